The timesheet part of the work item editor opens on the week that contains today, but once the user has moved to another week there is no direct way back. They have to step through the weeks one at a time or find today in the calendar. Time is mostly booked against the present week, so this detour is a frequent nuisance.

Please offer a one-click way back to the week containing today, right beside the existing week navigation. The table should follow as it does for any other week change, and the editor should still open on today's week.

When the widget is built, postCreate puts today's date into the week text box, reads the value back into fWeekSelected and then hands the entries to the table viewer. That is a one-time step during setup. Once the user has gone somewhere else, nothing in that step can be asked for again, although it is exactly what someone wants after looking up an old week.

The navigation that the comment on the picker's change listener mentions consists of the Previous and Next links. Both are relative to whatever week is showing, so the cost of returning grows with the distance travelled. The calendar works too, but the user must know today's date and find it. What is missing is an absolute target: today's week, whatever the box holds now.

I want the new link to do precisely what opening the editor does, so I move the three steps that matter (today's date, set, read back) into a small method called showCurrentWeek and let postCreate use it as well. Two copies could drift apart, and then the editor would open on one notion of today and the link would jump to another. The read-back has to stay in the shared method, because the box may hold a different date from the raw one passed in, and fWeekSelected is meant to match the box.

For the table I rely on the change listener that is already connected to weekPicker. Its comment says it fires for picker changes, including those the links cause, and pushes the new week to the table. Calling resetWeekAndTimeSheetData from the click handler too would probably refresh the table twice for one click. Setting the value is enough, and the comment on that listener should name the third link, since it lists the sources of such changes.

As for where the link goes, a new attachment point would probably mean changing the HTML template as well. The node that holds Next is already there, so I append a separator and the link to it, which keeps the navigation together and the change inside this class. The order matters: createWeekPicker has to run first, so that Next is in the node before the new link follows it. That is why postCreate calls createCurrentWeekLink directly after it. The handler stops the click event, because the href is "#" and the page would otherwise jump, and its handle goes into eventHandlers like the others so that it can be released with the widget.

Take an editor opened on Wednesday 12 March 2025, where the user has gone back to the week of 6 January. With the present lines, today was set once at opening and the way back is the calendar or Next, probably nine clicks if each one moves a single week. With the new lines, one click passes a fresh date of 12 March to the box, fWeekSelected takes whatever the box then reports, and the listener moves the table.

The date is created at the moment of the click, not remembered from opening. If the editor is opened on Friday 14 March and left open until Monday 17 March, the link goes to the week of the 17th, whereas a stored start date would lead to the wrong week. If the current week is already showing, the click sets a date in that same week. Whether the picker announces a change then depends on the picker and still has to be checked, but either way the week on display remains the right one.

A test should open the part and check that it starts on today's week, move away, click the link, and expect both the box and the table to show today's week again. It should also click while the current week is showing and expect the same week to stay. Finally, it should check that Next still comes first in its node, with the separator and the new link after it, and that the click leaves the page address alone.

@@ -106,6 +106,8 @@
         // The week picker must exist first. It sets fWeekSelected, which the viewer is initialized
         // with below.
         createWeekPicker();
+        // Follows the "Next" link, which createWeekPicker has just added.
+        createCurrentWeekLink();
 
         String[] cssClasses = { "tptTSTable" };
         ftTimeSheetViewer = new TimesheetTableViewer();
@@ -122,10 +124,7 @@
         createAddButton();
 
         // sets start date as today and sets duration for week
-        ftWeekTextBox.setValue(new JSDate());
-        // fWeekSelected is read back from the box so it matches the value the box holds, not the
-        // raw date passed in.
-        fWeekSelected = (JSDate) ftWeekTextBox.getValue();
+        showCurrentWeek();
         ftTimeSheetViewer.setInput(fTimesheetEntries);
         ftTimeSheetViewer.setWorkItemType(fWorkItemType);
 
@@ -327,7 +326,7 @@
      */
     private void createWeekPicker() {
         ftWeekTextBox = new WeekTextBox();
-        // Fires for picker changes, including those caused by the Previous and Next links, and
+        // Fires for picker changes, including those caused by the Previous, Next and Current week links, and
         // pushes the new week to the table.
         ConnectHandle eventHandle = dojo.connect(ftWeekTextBox.weekPicker, "onChange", new IEventHandler<Event>() {
             public void handle(Event event) {
@@ -402,6 +401,39 @@
     }
 
     /**
+     * Create the link that brings the week picker back to the week that contains today. It is
+     * placed behind the "Next" link, set off by a separator.
+     */
+    private void createCurrentWeekLink() {
+        HTMLAnchorElement ftCurrentWeek = (HTMLAnchorElement) dojo.create(HTMLTags.A,
+                new HTMLAnchorElement.HTMLAnchorElementAttrs().href("#").innerHTML("Current week"));
+        ftCurrentWeek.setAttribute("title", "Show the week that contains today");
+        _next.appendChild(Sprites.create(TPTImagePool.SEPARATOR));
+        _next.appendChild(ftCurrentWeek);
+
+        ConnectHandle eventHandle = dojo.connect(ftCurrentWeek, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Stop the browser window from following to this element when clicked
+                dojo.stopEvent(event);
+                showCurrentWeek();
+            }
+        });
+        eventHandlers.push(eventHandle); // remember event listener
+    }
+
+    /**
+     * Sets the week picker to the week that contains today. Today is determined on every call, so
+     * an editor that stays open for days still ends up on the right week.
+     */
+    private void showCurrentWeek() {
+        ftWeekTextBox.setValue(new JSDate());
+        // fWeekSelected is read back from the box so it matches the value the box holds, not the
+        // raw date passed in.
+        fWeekSelected = (JSDate) ftWeekTextBox.getValue();
+    }
+
+    /**
      * Resets the table and related fields after event listener detects a change in date
      */
     protected void resetWeekAndTimeSheetData() {
